The gallery adapters reuse their ImageViews, but the loader does not notice. When a view that is waiting for a download gets reused for another film, it keeps showing the previous film's picture. When the old download finishes, it overwrites whatever the view was given in the meantime. Fast scrolling therefore shows wrong posters and starts downloads for items that are no longer on screen.

The fix should work like this:
- Each view ends up showing the image it was most recently asked for.
- A view that is waiting for a download shows nothing instead of an old picture.
- Downloads for views that have already moved on are skipped where possible.

Downloaded images should still be kept for later requests.

At present, `loadBitmap` takes three paths. A memory hit or an SD card hit is set on the view immediately. A miss starts a new thread, which downloads the image, caches it in `ImageCacheBitmap` and posts a message to a Handler. The Handler then calls `imageView.setImageBitmap` and saves the bitmap to the SD card. Nothing records which URL the view is meant to show at the moment the message arrives. The Handler trusts that the `imageView` it captured still belongs to `imageURL`.

Both gallery adapters create one loader and call `loadBitmap(imageView, url)` from their view-building code. Adapter views are recycled, so the same ImageView comes back with a different URL. That is the root cause. The captured pair of view and URL goes stale, and the code has no way to detect it.

Here is an example. View V is asked for "a.jpg", which is in neither cache, so a thread starts. Before it finishes, V is recycled and asked for "b.jpg", which is in memory, so V shows b at once. Then a's message arrives and V switches to a. The user sees the wrong poster for the item. In the other order, where both images miss, the later finisher wins regardless of which was requested last. Separately, between the request for a.jpg and its arrival, V still shows the picture from its previous item.

I want the loader to remember, per ImageView, the URL most recently requested for it. Every call to `loadBitmap` records that URL first, before any cache lookup, so memory and SD hits also count as the latest request. I use a `WeakHashMap<ImageView, String>` held by the loader instance. Weak keys mean a view the adapter drops does not stay alive through the loader. The map is touched from the UI thread and, for one read, from the download thread, so I synchronize on the map itself. That matches how `ImageCacheBitmap` is guarded. A small private `isStillRequested` helper does the synchronized lookup and a null-tolerant comparison.

The obvious alternative would be `imageView.setTag`. However, adapters commonly use the tag for their own holder objects, and overwriting it could break them. Another option is a static map shared across loaders. That is unnecessary, because each adapter already owns its loader and its views, and an instance field keeps the bookkeeping local. Cancelling threads outright would need a real cancellation mechanism that `HttpUtil` probably does not offer. A check before the download starts plus a check when the result arrives covers the cases cheaply.

Three behaviours change. On a miss, the view is cleared with `setImageDrawable(null)` before the thread starts, so a recycled view no longer shows its old item's picture while waiting. The thread checks `isStillRequested` before calling `loadBitmapFromUrlNew`; if the view has already moved on, it logs and returns without downloading or caching anything. The Handler applies the bitmap only if the view still wants `imageURL`. It still calls `FileUtil.saveImageToSDCard` either way, because the download was paid for and the next request for that URL should hit the SD card. The memory cache entry is also still written before the message is posted, as now.

There are edge cases. The check before the download can pass and the view can then be recycled mid-download. The Handler check catches that case, so the two checks complement each other rather than duplicate. If the same view is asked twice for the same URL while missing, both threads may download and both results are applied. This is the same image, so nothing looks wrong; collapsing duplicate downloads is a separate concern. If the download throws, nothing is cached and the view keeps its cleared state rather than "unchanged". I have to mend that comment and the one above the Handler, which says the view is then updated. The thread still reads `getWidth()` and `getHeight()` off the UI thread as before. I leave that alone.

With the new lines, the first example goes like this. V maps to "a.jpg", is cleared, and the download starts. V is then remapped to "b.jpg" and shows b from memory. When a's message arrives, `isStillRequested(V, "a.jpg")` is false, so V keeps showing b and a.jpg is saved to the SD card. If V was remapped before a's thread reached the download, the thread returns at once, and a.jpg is neither fetched nor cached. A single non-recycled view asked for "c.jpg" behaves as today, except that it is blank rather than showing an old picture until c arrives.

A test should pin down several things:
- A late result for a superseded URL never reaches the view, but is still saved.
- A memory or SD hit updates the recorded URL, so an older pending download cannot override it.
- A thread whose view moved on before it started performs no download.
- A miss clears the view immediately.

These need a Looper-backed test environment and a stubbed `HttpUtil`, which probably has to be arranged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.slf4j.Logger;
@@ -28,7 +30,17 @@
      */
     public static final HashMap<String, SoftReference<Bitmap>> ImageCacheBitmap = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The URL each ImageView was last asked to show. Adapters recycle their views, so a download
+     * that finishes late must not overwrite the picture the view was given since. Weak keys let a
+     * discarded view drop out; every access is synchronized on the map itself.
+     */
+    private final Map<ImageView, String> requestedURLs = new WeakHashMap<ImageView, String>();
+
     public void loadBitmap(final ImageView imageView, final String imageURL) {
+        synchronized (requestedURLs) {
+            requestedURLs.put(imageView, imageURL);
+        }
         SoftReference<Bitmap> reference;
         synchronized (ImageCacheBitmap) {
             reference = ImageCacheBitmap.get(imageURL);
@@ -49,24 +61,37 @@
 
                 // The no-argument Handler binds to the calling thread's Looper, so loadBitmap must
                 // be called from a Looper thread such as the UI thread, where the view is then
-                // updated.
+                // updated if it still wants this URL.
                 final Handler handler = new Handler() {
                     public void handleMessage(Message message) {
-                        imageView.setImageBitmap((Bitmap) message.obj);
-                        FileUtil.saveImageToSDCard((Bitmap) message.obj, imageURL);
+                        Bitmap bitmap = (Bitmap) message.obj;
+                        // The view may have been recycled for another URL while the download ran;
+                        // the bitmap is still saved so the next request for this URL finds it.
+                        if (isStillRequested(imageView, imageURL)) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            LOGGER.debug("view moved on, not applying imageURL[{}]", imageURL);
+                        }
+                        FileUtil.saveImageToSDCard(bitmap, imageURL);
                     }
                 };
+                // Clear whatever a recycled view still shows from its previous item.
+                imageView.setImageDrawable(null);
                 LOGGER.debug("get image from net, imageURL[{}]", imageURL);
                 new Thread() {
                     @Override
                     public void run() {
+                        if (!isStillRequested(imageView, imageURL)) {
+                            LOGGER.debug("view moved on before download, skipping imageURL[{}]", imageURL);
+                            return;
+                        }
                         try {
                             Bitmap bitmap = HttpUtil.loadBitmapFromUrlNew(imageView.getWidth(), imageView.getHeight(), imageURL);
 
                             synchronized (ImageCacheBitmap) {
                                 // Cached before the message is posted, so a later call for the
                                 // same URL hits memory; if an exception is thrown, nothing is
-                                // cached and the view is left unchanged.
+                                // cached and the view stays cleared.
                                 ImageCacheBitmap.put(imageURL, new SoftReference<Bitmap>(bitmap));
                             }
                             Message message = handler.obtainMessage(0, bitmap);
@@ -81,4 +106,11 @@
             }
         }
     }
+
+    private boolean isStillRequested(ImageView imageView, String imageURL) {
+        synchronized (requestedURLs) {
+            String requested = requestedURLs.get(imageView);
+            return requested == imageURL || (requested != null && requested.equals(imageURL));
+        }
+    }
 }
